Keep a downloaded invoice's own type throughout the deduction save task. An invoice that goes through checking has its external type code converted once when it is filed, and the converted value is then treated as an external code again when the unchecked record is filled in. The record can end up with the wrong type or none.

The task also demands an invoice date from every type, although the date only matters for digital air invoices, so an undated invoice of any kind aborts with an exception. Undated invoices should go through. An undated digital air invoice should count as earlier than the cutoff.

The trouble starts in check(). Once it holds the lock, it maps the external code in the invoiceType field to a numeric type and puts that number back under the same key. Later it calls getUncheckObject with the same JSON object, and the line that fills invoice_type runs getInvoiceTypeByAwsType on the field once more. By then the field no longer holds an external code, so the second mapping reads a numeric type as though it were one.

What the second mapping returns depends on the enum. It is harmless only where a numeric type, read as an external code, happens to map to itself. Otherwise the record carries another invoice's type, or probably nothing if the number is no known code. No error is raised in these lines, because the result goes straight into the record and on to UnCheckListCheckTask.

An illustration with made-up numbers: say external code "A" maps to 5, while external code "5" maps to 12. Under the present lines, check() reads "A", puts 5 into the JSON and saves the invoice as unchecked with 5. getUncheckObject then reads "5" and sets invoice_type to 12, so the saved invoice and the record handed to the check task disagree. With the type mapped once and passed along, both get 5.

The second weakness sits in call(), where the direct-save decision is prepared. It reads invoiceDate and calls compareTo on it for every invoice that gets past the "0" setting. The catch there handles only ParseException, so a missing date leaves the task as a NullPointerException. Yet the comment on the decision below says the cutoff concerns digital air invoices alone. A toll invoice with no date fails over a value that has no bearing on its route.

Both problems have one root: the task works out the type at the start and then does not rely on it. The remedy is to let that one value decide everything afterwards. The date is consulted only when the type is AIR_ELE_INVOICE, and check() receives the type rather than deriving it again from a field it is about to overwrite.

One alternative is to keep the second mapping and restore the external code in the JSON before getUncheckObject runs. I reject it because the field would then change meaning twice within one method, and anything that reads the JSON between the two changes would have to know which form it holds. Another is to read the field as a Long in getUncheckObject without mapping it. That works only while check() remains the sole caller and always puts the number first, and it hides that dependency. An explicit parameter makes it plain.

The put in check() has to stay. saveUncheckInvoice gets the JSON with the numeric type today and very probably expects it. I also keep it inside the lock: if tryLock fails, the invoice object keeps its external code, exactly as now. Moving the put up into call() would look tidier but would alter the object even for an invoice that is then skipped.

Since check() needs the type from its caller, it can take the save service as well. At present it creates a second one from the same mapping and has a branch for finding none. With the service handed in, that branch has nothing left to catch, provided call() has already turned away types without a service, as its early exit does. Dropping it removes a level of nesting and leaves the sequence readable: save as unchecked, fetch the id, build the record, run the check. The one thing to confirm is that the service keeps no state that makes reuse after the update lookup unsafe. The direct-save route probably relies on the same assumption already.

For the date, I move the comparison into a small private method that takes the invoice date and answers whether it falls on or after the cutoff. The cutoff text, the pattern and the inclusive comparison stay as they are, and a parse failure still means no. The condition in call() checks the type first, so the short circuit means the date is not even read from the JSON for other types. That matters too for a date the JSON library cannot convert, which no longer stops such an invoice at this point.

An undated digital air invoice needs a decision, because today it simply fails. I treat it as earlier than the cutoff. The direct route without checking is an exception granted from a certain day on, and an invoice that cannot show it belongs there should not get it. It therefore goes to check(), unless the configuration is "3", which sends everything straight to saving. In that case it is handled like any air invoice from before the cutoff.

Take concrete dates. A digital air invoice dated 2025-07-28 00:00:00 compares equal to the cutoff, so the flag is true both now and afterwards. One dated 2025-07-27 gives false in both. An ordinary invoice dated 2025-08-01 gets true today and false afterwards, but according to the comment on the decision only air invoices are routed by it, so its route does not move. An ordinary invoice with no date throws today; afterwards the flag is false and the task carries on.

For callers, the surface stays put. DeductInvoiceOperateService constructs the task with the request context, the invoice, the organisation and the user, and none of that changes. What a caller can notice is that an undated invoice now lets call() finish instead of throwing, and that the record given to the check task carries the type mapped at the start. Exceptions inside check() are still swallowed by its own catch, so a later failure caused by a missing date would surface there and not in the caller.

Records already stored with a wrong type are not repaired in bulk by this. When such a record is loaded again, though, invoice_type is overwritten like the other fields, so the check task receives the right value from then on. Whether that value reaches the database depends on what UnCheckListCheckTask does with the record, which is worth confirming, as is whether anything downstream has come to lean on the wrong number.

A test should pin down the type first: use an external code whose numeric type maps to something different when treated as an external code, run the checking route, and assert that invoice_type on the record equals the type given to saveUncheckInvoice. Next come the dates: an undated non-air invoice completes without an exception, an undated air invoice takes the checking route, and air invoices at the cutoff and one second before it fall on opposite sides. A last case with the lock already held should show that the invoice's external code is left untouched.

@@ -90,19 +90,10 @@
             if ("0".equals(invoiceCheck)) { //0-根据配置不入库
                 return false;
             } else {
-                // dateFlag is set only when the invoice date is on or after the fixed cutoff
-                // parsed below; a parse failure leaves it false.
-                boolean dateFlag = false;
-                Date invoiceDates = invoice.getDate("invoiceDate");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse("2025-07-28 00:00:00");
-                    if (invoiceDates.compareTo(date) >= 0) {
-                        dateFlag = true;
-                    }
-                } catch (ParseException e) {
-                    // ignore
-                }
+                // dateFlag is set only for a digital air invoice dated on or after the fixed
+                // cutoff; for every other type the date is not read here.
+                boolean dateFlag = InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
+                        && isFromAirCutoff(invoice.getDate("invoiceDate"));
                 // Config "3", toll, customs payment, withholding, and digital air invoices dated
                 // from the cutoff on skip checking and are saved directly; everything else goes
                 // through check().
@@ -132,7 +123,7 @@
                 } else {
                     // Results and failures of check() are not passed back, so call() still returns
                     // true after it.
-                    check(invoice);
+                    check(invoice, invoiceType, saveService);
                 }
             }
         }
@@ -143,11 +134,29 @@
 
 
     /**
+     * Tells whether a digital air invoice is dated on or after the day from which such invoices
+     * are saved without checking. An invoice with no date counts as earlier than that day.
+     */
+    private boolean isFromAirCutoff(Date invoiceDate) {
+        if (invoiceDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return invoiceDate.compareTo(sdf.parse("2025-07-28 00:00:00")) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the invoice as unchecked, then runs the check task on the matching unchecked record.
+     * invoiceType is the numeric type that call() has already mapped from the external code; it
+     * must not be mapped a second time.
      * Every exception, including one from the lock, is caught and logged, so the caller never sees
      * a failure.
      */
-    private void check(JSONObject invoice) {
+    private void check(JSONObject invoice, Long invoiceType, InvoiceSaveService saveService) {
         // 查验入未勾选发票夹
         String lockKey = "rim.invoice.down.check-" + invoice.getString("invoiceCode") + invoice.getString("invoiceNo");
         // The lock key joins invoice code and number, so two tasks for the same invoice cannot
@@ -157,31 +166,27 @@
                 // tryLock does not wait: if another holder has the key, this invoice is silently
                 // skipped.
                 if (lock.tryLock()) {
-                    Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
-                    InvoiceSaveService saveService = InvoiceSaveService.newInstance(invoiceType + "");
+                    // From here on the invoiceType field holds the numeric type, not the external
+                    // code.
                     invoice.put("invoiceType", invoiceType);
-                    if (saveService != null) {
-                        // A missing resource defaults to the same value that getUncheckObject
-                        // writes when resource is absent.
-                        String resource = invoice.get("resource")!=null ? invoice.getString("resource") : "税盘";
-                        invoice.put("needUserRelation","0");
-                        InvoiceSaveResult saveResult = saveService.saveUncheckInvoice(invoice, resource);
-                        Object unCheckId = null;
-                        if (saveResult != null) {
-                            unCheckId = saveResult.getUnCheckId();
-                        }
-                        // With no save result or no unCheckId, getUncheckObject builds a fresh
-                        // record instead of loading one.
-                        DynamicObject unCheckObject = getUncheckObject(unCheckId,invoice);
-                        // 执行验证
-                        UnCheckListCheckTask task = new UnCheckListCheckTask(ctx, unCheckObject);
-                        // The check task gets an unsaved record built in memory; the result is
-                        // only logged, not acted on.
-                        JSONObject result = task.call();
-                        LOGGER.info("下载发票查验结果:[{}]{}", result.getString("errcode"), result.getString("description"));
-                    } else {
-                        LOGGER.info("该发票类型:{} 没有找到保存实现类", invoice.getString("invoiceType"));
+                    // A missing resource defaults to the same value that getUncheckObject
+                    // writes when resource is absent.
+                    String resource = invoice.get("resource")!=null ? invoice.getString("resource") : "税盘";
+                    invoice.put("needUserRelation","0");
+                    InvoiceSaveResult saveResult = saveService.saveUncheckInvoice(invoice, resource);
+                    Object unCheckId = null;
+                    if (saveResult != null) {
+                        unCheckId = saveResult.getUnCheckId();
                     }
+                    // With no save result or no unCheckId, getUncheckObject builds a fresh
+                    // record instead of loading one.
+                    DynamicObject unCheckObject = getUncheckObject(unCheckId, invoice, invoiceType);
+                    // 执行验证
+                    UnCheckListCheckTask task = new UnCheckListCheckTask(ctx, unCheckObject);
+                    // The check task gets an unsaved record built in memory; the result is
+                    // only logged, not acted on.
+                    JSONObject result = task.call();
+                    LOGGER.info("下载发票查验结果:[{}]{}", result.getString("errcode"), result.getString("description"));
                 }
             }
         } catch (Exception e) {
@@ -194,9 +199,10 @@
 
     /**
      * Builds a new unchecked record when uncheckId is null, or loads the stored one, then
-     * overwrites its fields from the invoice. It does not save the record.
-     */
-    private DynamicObject getUncheckObject( Object uncheckId, JSONObject invoice) {
+     * overwrites its fields from the invoice. The type comes from invoiceType, already mapped to
+     * its numeric form. It does not save the record.
+     */
+    private DynamicObject getUncheckObject(Object uncheckId, JSONObject invoice, Long invoiceType) {
         DynamicObject unCheckObject = null;
         String authenticateFlag = invoice.getString("authenticateFlag");
         Date authenticateTime = null;
@@ -255,7 +261,8 @@
             // With no collect_type on the invoice, the PC_SHUIPAN collection code is used.
             unCheckObject.set("collect_type", CollectTypeEnum.PC_SHUIPAN.getCode());
         }
-        unCheckObject.set("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
+        // Mapping the type again here would read the numeric type as an external code.
+        unCheckObject.set("invoice_type", invoiceType);
         unCheckObject.set("invoice_date", invoice.getDate("invoiceDate"));
         unCheckObject.set("saler_name", invoice.getString("salerName"));
         unCheckObject.set("saler_tax_no", invoice.getString("salerTaxNo"));
